When the blind-box ranking request fails, whether from a network failure or an error code from the server, the page stays empty for good. The only way to get the list is to leave the page and open it again. The page should try again by itself when the user comes back to it after leaving it, for example from the home screen. It should not fetch again after a successful load, and it should not send a second request while one is still pending.

Today `onCreate` calls `initView()` and then `getPrizeData()`, and that is the only time the ranking is requested. `getPrizeData` posts an empty map. Only `onBaseOK` does anything: it hands the parsed `data` field to `adapter.setList`. `onBaseFail` and `onBaseError` are empty. One failed request therefore leaves the adapter on its initial empty list for as long as the activity lives. A user who switches away, for instance to turn on Wi-Fi, and comes back still sees nothing.

The natural moment to retry is when the page becomes visible again. I use `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` on the first launch, where a request is already in flight. `onRestart` only runs when the activity returns from being stopped.

Two boolean fields hold the state:
- `loadFailed` records that the last request ended in `onBaseFail` or `onBaseError`.
- `loading` is set when `getPrizeData` starts a request and cleared in all three callbacks.

`onRestart` calls `getPrizeData()` only when `loadFailed` is true and `loading` is false. I considered retrying straight from the failure callbacks, but that would loop against a server or network that is down. Tying the retry to the user coming back keeps requests bounded by what the user does.

Edge cases:
- A successful load sets `loadFailed` back to false before calling `setList`. A later return to the page then does not refetch, even if parsing then throws.
- If the user leaves and returns while the first request is still pending, `loading` blocks a duplicate request.
- The callbacks probably run on the main thread, as `onBaseOK` already touches the adapter directly, so plain fields are enough without synchronisation.

The request itself (same URL, same empty map, same parsing) does not change. Callers that start this activity through `startIntent(MhRankingActivity.class)` see no difference on first launch. The class-level comment and the `getPrizeData` Javadoc both say failures are simply ignored, and I update them to describe the retry.

Example one: the first request ends in `onBaseFail`, the user presses home, then reopens the app.
- Now: the list stays empty.
- After the change: `loadFailed` is true and `loading` is false, so `onRestart` posts the request again. If that succeeds, the list is filled.

Example two: the first request succeeds and the user leaves and comes back.
- Now and after the change, no new request is made, because `loadFailed` is false.

A test should cover three cases:
- After a simulated `onBaseError`, a restart triggers exactly one new post.
- After `onBaseOK`, a restart triggers none.
- A restart while a request is pending triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list from the blind-box service on a full-screen page with its own back button
- * instead of the base title bar. The list is fetched once in onCreate and replaced in the adapter
- * when the response arrives; on failure it stays empty.
+ * instead of the base title bar. The list is fetched in onCreate and replaced in the adapter
+ * when the response arrives; on failure it stays empty and the request is repeated when the page
+ * is shown again after the user has left it.
  */
 package com.payment.www.activity.blindbox;
 
@@ -28,6 +29,10 @@
     private RecyclerView recyclerview;
     private List<RankingBean> list = new ArrayList<>();
     private BoxRankingAdapter adapter;
+    // True when the last ranking request failed, so it is repeated when the page is shown again.
+    private boolean loadFailed;
+    // True while a ranking request is in flight, so returning to the page does not start another.
+    private boolean loading;
 
 
     @Override
@@ -43,6 +48,15 @@
 
         getPrizeData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only after a failed load; a successful or pending load is left alone.
+        if (loadFailed && !loading) {
+            getPrizeData();
+        }
     }
 
     @Override
@@ -76,24 +90,30 @@
 
     /**
      * Posts an empty parameter map and parses the response's data field as a list of RankingBean.
-     * Failures and error codes are ignored.
+     * Failures and error codes leave the list as it is and mark the load as failed, so that
+     * onRestart requests it again.
      */
     private void getPrizeData() {
+        loading = true;
         JsonData jsonData = JsonData.newMap();
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
+                loading = false;
+                loadFailed = false;
                 adapter.setList(GsonUtil.ToList(jsonData.optString("data"), RankingBean.class));
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                loading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onBaseError(String code, String msg) {
-
+                loading = false;
+                loadFailed = true;
             }
         }.post(mContext, "http://api.test.example/api/v1/box/box/ranking", jsonData);
     }
